Avatars only ever show a profile photo at the size they were laid out at. In the profile photo editor the owner sees their current photo only as a 96 dp circle, so they cannot check it properly before choosing to replace or remove it, even though the picker preview already shows a new photo much larger. Tapping the editor's avatar should open the current photo at that same larger preview size. Avatars without a photo, and avatars in existing lists and rows, must keep behaving exactly as now so their parents' clicks are not intercepted.

Each avatar is an `Avatar` frame holding an initials `TextView` under a circular `ImageView`. `apply()` shows exactly one of the two and sets a content description, and nothing ever makes the frame clickable. So whatever the cache holds, the user sees it only at the size the caller passed to `view()`. In `manage()` that is `view(owner, owner, 96)`, a 96 dp circle. The picker preview in `result()` builds a 192 dp circular `ImageView`, centred in a `FrameLayout` with 16 dp padding and a 224 dp minimum height. So the app can already show a photo large. It just does so only for a freshly picked file, never for the photo the owner actually has.

What I want is a tap on the editor's avatar, while it shows a photo, that opens a dialog with that photo in the same 192 dp circle. The obvious shortcut is to make every `Avatar` clickable, and I rule it out. Discover rows put `view(username, name, 44)` straight into a row, and chat screens get avatars through `view(username, ...)` too. If those frames became clickable, a tap on the avatar would no longer reach the row's own handling. The behaviour therefore has to be opt-in. I keep the three-argument `view()` exactly as it is, delegating with the option off, and add a four-argument overload with a boolean. Every existing call compiles and produces the same non-clickable avatar as today.

The option has to live on the `Avatar`, so the constructor gains a boolean and the class keeps it in a final field. I call the field `expandable`, not `enlarge`, so it cannot be confused with the dialog method I add to the outer class. `Avatar` has no method by that name, so an unqualified call from inside the inner class resolves to the outer method. The constructor ends with `apply(null)`, so the field must be assigned before that call. I set it right after `username`.

Click handling belongs in `apply()`, because that is the one place that decides whether a bitmap is shown. It runs from the constructor, from `visible()`, from fetch results, from `invalidate()`, `finish()` and `close()`, and from `onDetachedFromWindow()`. When the avatar is expandable and a bitmap is shown, it installs a listener. When it shows initials, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. For non-expandable avatars I do not touch click state at all, so they stay exactly as they are now. The listener reads `shown` when tapped, not the bitmap captured when `apply()` ran. After a refetch swaps the bitmap, the tap therefore opens whatever is currently on screen.

The dialog itself reuses the picker preview's frame. I pull the 192 dp image, its centre-crop scale type, `circle()`, the padding and the minimum height into one private helper that returns the `FrameLayout`. `result()` then just passes `large(preview)` to `setView`. This keeps the two large views identical in size and shape, and it removes ten lines from the background-result lambda instead of duplicating them. The picker preview's title, buttons, cancel listener and `upload(prepared)` path stay as they are.

The new `enlarge(username, bitmap)` method builds an `AlertDialog` titled with the username, using that frame and a single "Close" button. It returns early after `close()`, when the bitmap is null, or when an enlarged dialog is already showing, so quick double taps do not stack copies.

There is a subtle point about the existing `dialog` field. When the owner taps the avatar inside the editor, the editor dialog is still open and stored in `dialog`. If I stored the enlarged dialog there too, `close()` would only dismiss the last one, and the editor would leak past close. The removal confirmation already overwrites `dialog`, but that happens on a button press that also dismisses the editor. A tap on the avatar does not dismiss the editor. So the enlarged dialog gets its own field, and `close()` dismisses it next to `dialog`. `manage()` checks only `dialog` before opening, and that guard stays unaffected, because the enlarged dialog always opens on top of an editor that is already showing.

Detaching is already covered. `onDetachedFromWindow()` ends with `apply(null)`, which now also drops the listener and clickability, so a detached avatar holds no listener that references a bitmap. When it is attached again, `onAttachedToWindow()` calls `refresh()`. The next `visible()` pass applies the cached photo, and the tap becomes available again. `invalidate()` applies null to every attached avatar, so expandable avatars go back to unclickable until new lookups finish. `finish()` applies the confirmed photo, or null if decoding failed, to owner avatars, so after a removal the editor avatar, if still attached, stops being tappable.

Here is one case worked through. The owner has a photo, and the editor's lookup decodes it to a `SIZE` by `SIZE` bitmap with a 43-character id. Today the editor shows it at 96 dp, and tapping does nothing. With the change, the seeded cache entry is applied on the first pass, the frame becomes clickable, and a tap opens a dialog titled with the owner's name showing the photo at 192 dp. Here is a second case. The owner has no photo, so `photoId` is empty and `decode` returns a bitmap-less entry. Both today and afterwards the editor shows initials, and with the change the avatar stays unclickable, so tapping still does nothing.

Accessibility comes along naturally. An expandable avatar showing a photo is clickable and already carries "Profile photo of" plus the username, so a screen reader offers it as an actionable item. An avatar showing initials announces "Initials for" plus the username, as before, and is not clickable.

The only new call site in this class is the editor avatar, which now uses `view(owner, owner, 96, true)`. The overload is package-visible like the existing `view()`, so chat or discover screens can opt in later where the avatar is not inside a clickable row. I keep the cache-seeding comment in `manage()` accurate and add a note that the preview avatar can be tapped.

A test should pin down several things. First, `view(...)` with three arguments yields an avatar that is never clickable, even after a photo is applied. Second, an expandable avatar becomes clickable exactly when `apply()` receives a photo with a bitmap, and stops being clickable after `apply(null)` and after detaching. Third, two taps in a row open only one enlarged dialog. Fourth, `close()` dismisses both the editor dialog and an enlarged dialog opened on top of it. Finally, the picker preview still shows a 192 dp image inside a frame at least 224 dp tall, and its "Use photo" button still leads to upload.

@@ -138,6 +138,11 @@
     };
     private AlertDialog dialog;
     /**
+     * The enlarged photo dialog, kept apart from dialog so opening it over the editor does not
+     * lose track of the editor dialog.
+     */
+    private AlertDialog enlarged;
+    /**
      * Bumped by changed(), invalidate() and a confirmed save; fetch captures it and drops its
      * result if it has moved.
      */
@@ -194,12 +199,17 @@
             }
         });
     }
+    View view(String username, String description, int size) {
+        return view(username, description, size, false);
+    }
     /**
      * The size is in dp for a square avatar; description only feeds the initials, while username
-     * is the cache key and lookup name.
-     */
-    View view(String username, String description, int size) {
-        Avatar avatar = new Avatar(username, description);
+     * is the cache key and lookup name. With expandable set, tapping the avatar while it shows a
+     * photo opens that photo enlarged; otherwise the avatar never takes clicks, so enclosing rows
+     * keep theirs.
+     */
+    View view(String username, String description, int size, boolean expandable) {
+        Avatar avatar = new Avatar(username, description, expandable);
         avatar.setLayoutParams(new LinearLayout.LayoutParams(dp(size), dp(size)));
         return avatar;
     }
@@ -386,7 +396,8 @@
                 body.setOrientation(LinearLayout.VERTICAL);
                 body.setPadding(dp(20), dp(12), dp(20), dp(12));
                 body.setGravity(Gravity.CENTER_HORIZONTAL);
-                body.addView(view(owner, owner, 96));
+                // Tapping the preview avatar opens the current photo at the picker preview size.
+                body.addView(view(owner, owner, 96, true));
                 TextView note = new TextView(activity);
                 note.setText("Visible to friends, recipients of your friend requests, and "
                         + "eligible nearby Discover users. Blocks are respected.");
@@ -450,18 +461,8 @@
                 Bitmap preview = BitmapFactory.decodeByteArray(prepared, 0, prepared.length);
                 ui.post(() -> {
                     if (closed) return;
-                    ImageView image = new ImageView(activity);
-                    image.setImageBitmap(preview);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    circle(image);
-                    FrameLayout frame = new FrameLayout(activity);
-                    FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(
-                            dp(192), dp(192), Gravity.CENTER);
-                    frame.setPadding(0, dp(16), 0, dp(16));
-                    frame.addView(image, imageLayout);
-                    frame.setMinimumHeight(dp(224));
                     dialog = new AlertDialog.Builder(activity)
-                            .setTitle("Use this profile photo?").setView(frame)
+                            .setTitle("Use this profile photo?").setView(large(preview))
                             .setNegativeButton("Cancel", (cancelDialog, cancelled) ->
                                     setBusy(false))
                             .setOnCancelListener(cancelled -> setBusy(false))
@@ -553,6 +554,32 @@
         host.stateChanged();
     }
     /**
+     * A 192 dp circular image centred in a padded frame, shared by the picker preview and the
+     * enlarged avatar so both show a photo the same way.
+     */
+    private FrameLayout large(Bitmap bitmap) {
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        circle(image);
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(
+                dp(192), dp(192), Gravity.CENTER);
+        frame.setPadding(0, dp(16), 0, dp(16));
+        frame.addView(image, imageLayout);
+        frame.setMinimumHeight(dp(224));
+        return frame;
+    }
+    /**
+     * Opens an avatar's photo at preview size; ignored after close, without a bitmap, or while an
+     * enlarged photo is already showing.
+     */
+    private void enlarge(String username, Bitmap bitmap) {
+        if (closed || bitmap == null || enlarged != null && enlarged.isShowing()) return;
+        enlarged = new AlertDialog.Builder(activity).setTitle(username)
+                .setView(large(bitmap)).setPositiveButton("Close", null).show();
+    }
+    /**
      * Takes the first two code points so surrogate pairs stay whole: "ab" gives "AB", "x" gives
      * "X", and null or blank gives "?".
      */
@@ -592,6 +619,7 @@
             observer.removeOnGlobalLayoutListener(layout);
         }
         if (dialog != null) dialog.dismiss();
+        if (enlarged != null) enlarged.dismiss();
         for (Avatar avatar : attached) avatar.apply(null);
         attached.clear();
         cache.evictAll();
@@ -606,10 +634,15 @@
         final String username;
         final TextView initials;
         final ImageView image;
+        /**
+         * Whether a tap on a shown photo opens it enlarged.
+         */
+        final boolean expandable;
         Bitmap shown;
-        Avatar(String username, String label) {
+        Avatar(String username, String label, boolean expandable) {
             super(activity);
             this.username = username;
+            this.expandable = expandable;
             TalqTheme.Palette palette = TalqTheme.colors(activity);
             setBackground(TalqTheme.surface(activity, palette.surface(), 100));
             initials = new TextView(activity);
@@ -640,6 +673,15 @@
             initials.setVisibility(bitmap == null ? VISIBLE : GONE);
             setContentDescription((bitmap == null ? "Initials for " : "Profile photo of ")
                     + username);
+            if (expandable) {
+                // Only a shown photo can be enlarged; initials leave the avatar unclickable.
+                if (bitmap == null) {
+                    setOnClickListener(null);
+                    setClickable(false);
+                } else {
+                    setOnClickListener(tapped -> enlarge(username, shown));
+                }
+            }
         }
         @Override
         protected void onAttachedToWindow() {
